SDK startup is meant to run once, with the options of the call that starts it, but overlapping init calls can break this. Two threads that call init at the same moment can both get past the "already inited" check and run the whole startup. A call that is turned away can also still replace the config that the running startup uses to decide on single mode, so the SDK comes up with options mixed from two callers. Exactly one call should start the SDK, using only its own options. Later calls should return early as they do now.

The startup guard has two weaknesses, and both break the promise that one init call decides how the SDK comes up. The first is the guard itself. The Bundle-based init tests `mInited`, and only after that test does it assign `mInited = true`. `@Volatile` makes the assignment visible to other threads, but it does not join the test and the assignment into one step. The second is that the config-based init assigns `sdkInitConfig = config` as its first statement, before anything has checked whether the SDK is already starting.

Take two threads that call init while `mInited` is false. Under the present lines, thread A reads false, thread B also reads false before A assigns true, and both go on to set `sContext` and do the setup work. With an atomic flag, A's `compareAndSet(false, true)` returns true and B's returns false, so B logs "SDK has inited." and returns. Which thread wins is still a matter of timing, but there is always exactly one winner.

The second weakness needs less unlucky timing. Suppose A calls init with a config whose `bRender` is false, passes the guard, and is still busy initializing storage or logging. B now calls init with a different config. B is turned away by the guard, but it has already overwritten `sdkInitConfig`. When A reaches `SDKUtils.isBaseLineVersion(sdkInitConfig)`, it evaluates B's config, while the render flag and the other Bundle values still come from A. The result goes straight into `SDKConfig.setSingle`, so single mode can be decided by a caller that was refused. If the config travels with the call, A's check sees A's config and B's object is never looked at.

This is a plausible situation, because `BaseIxteto20SystemManager` calls init with a default `SDKInitConfig()` of its own. If a host application also starts the SDK with a specific config at about the same time, the two calls can overlap. Whether such a host does so still has to be checked, but the code should not depend on the answer.

An atomic flag alone would not be enough, since the shared config field would remain open to the refused call. Moving the assignment of `sdkInitConfig` behind the guard would work, but the guard sits in an overload that does not receive the config. I prefer to drop the field and pass the config as a parameter to a private init that holds both the guard and the setup. The config is only needed for the baseline check during startup, so it has no reason to outlive the call. The Bundle still carries the debug, app type and render values as before.

I also considered wrapping the startup in `synchronized`. That would make a second caller wait until the first one finishes, whereas today it returns at once when the flag is set. Startup can be slow, and the second caller may be the main thread, so that would be a noticeable difference. Claiming the flag before any setup work keeps the current early return, and it also means that a nested init call made during setup is refused. As today, an early return therefore does not prove that the startup has finished.

The public Bundle-based init has no config to hand over, so it passes null. That matches what it sees today when it is the first call: the field starts as null, and any earlier config-based call would already have set the flag. `isBaseLineVersion` is already given a nullable value, so its argument type does not change. The public signatures stay as they are, and `AtomicBoolean` prints as "true" or "false", so a log message that interpolates `mInited` reads the same.

A test should release several threads into init together and assert that the setup work happens once. A second test should hold the first call before the baseline check, let another call arrive with a different config, and assert that `isBaseLineVersion` receives the first config. Because the flag is never reset and the SDK is reached through `SDKManager.get()`, each such test probably needs its own process or class loader. It is also worth asserting that the Bundle-based init passes null to the check.

@@ -44,6 +44,7 @@
 import com.ixteto.remotelog.RemoteLogConnectManager
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SDKManager private constructor() : ISDKManager {
 
@@ -69,10 +70,10 @@
     var sContext: Context? = null
 
     /**
-     * Never reset, not even by destroy, so every init call after the first returns early.
-     */
-    @Volatile
-    private var mInited = false
+     * Never reset, not even by destroy, so every init call after the first returns early. Atomic,
+     * so that exactly one of several init calls arriving at the same time runs the startup.
+     */
+    private val mInited = AtomicBoolean(false)
 
     @Deprecated("see [IIxtetoDroneDevice.getGimbalDeviceType()]")
     var gimbalDeviceType = GimbalTypeEnum.XL801
@@ -103,14 +104,7 @@
         return uomModuleEnable
     }
 
-    /**
-     * Kept so that SDKUtils.isBaseLineVersion can read it inside the Bundle-based init; the
-     * deprecated overloads do not set it, so that check then sees whatever was stored earlier.
-     */
-    private var sdkInitConfig:SDKInitConfig? = null
-
     override fun init(ctx: Context, config: SDKInitConfig){
-        sdkInitConfig = config
         val debug = config.debug
         val appType = config.appType
         val bRender = config.bRender
@@ -121,7 +115,7 @@
             putString("appType",appType)
             putBoolean("render",bRender)
         }
-        init(ctx, config.storage, config.log, bundle)
+        init(ctx, config, config.storage, config.log, bundle)
     }
 
     @Deprecated(message = "internal use, use [init(Context, SDKInitConfig)] instead.")
@@ -136,13 +130,28 @@
 
     @Deprecated(message = "internal use, use [init(Context, SDKInitConfig)] instead.")
     override fun init(ctx: Context, storage: IIxtetoStorage?, log: IIxtetoLog?, bundle: Bundle){
-        if (mInited) {
+        // There is no config on this path, so the baseline check receives null.
+        init(ctx, null, storage, log, bundle)
+    }
+
+    /**
+     * The startup itself; every way of starting the SDK ends here. The config is passed along
+     * instead of being stored, so a call that is turned away cannot change the options of the
+     * startup that is already running.
+     */
+    private fun init(
+        ctx: Context,
+        config: SDKInitConfig?,
+        storage: IIxtetoStorage?,
+        log: IIxtetoLog?,
+        bundle: Bundle
+    ) {
+        // Claimed in one step and before any setup work, so a second call through any overload
+        // stops here, even while the first one is still running.
+        if (!mInited.compareAndSet(false, true)) {
             Log.i(TAG,"SDK has inited.")
             return
         }
-        // Set before any setup work, so a second call through any overload stops at the check
-        // above.
-        mInited = true
         sContext = ctx
         val debug = bundle.getBoolean("debug")
         val appType = bundle.getString("appType")
@@ -156,7 +165,7 @@
 
         // The single-mode flag is set before the device manager and player start, because the
         // player's init receives SDKConfig.isSingle().
-        val isSingle = SDKUtils.isBaseLineVersion(sdkInitConfig)
+        val isSingle = SDKUtils.isBaseLineVersion(config)
 
         SDKConfig.setSingle(isSingle, "msdk init")
 
